Paging through notifications goes wrong when cache activity overlaps a page load that is still waiting for the server. If clearCache runs during a first-page load, the caller gets an empty list even though the server sent items. If two loads of the same page overlap, the page is cached twice, so the next page repeats items the user has already seen. Every load should return the items the server sent for it, cached positions must keep matching server offsets, and a reply requested before a clear must not be cached afterwards. Ordinary sequential paging should behave as it does today.

The notification cache relies on one rule: index i of the list under a key holds the item that the server returned at offset i. The present code decides whether a page fits that rule by looking at the size of the cached list, once before the network call and again after it. The code treats these two looks as if nothing could happen between them. A network call in a coroutine is exactly where other work gets its turn, so that assumption is the weak point.

The first failure needs only clearCache. Take an unused key with start 0 and limit 20. The code stores an empty list under the key and calls the client. While the reply is pending, clearCache empties the map. When 20 items arrive, the gap check sees a missing list, treats its size as 0 and finds that 0 is not greater than 0. Then notificationCache[key]?.addAll(fetched) does nothing because the key is gone, and addFromCache copies nothing for the same reason. The caller receives an empty list although fetched holds 20 items, and a paging consumer can easily read that as the end of the data.

The second failure needs two overlapping loads of the same page. Both calls use start 0 and limit 20, and both find nothing to serve from the cache. The first reply grows the list to 20 items. The second reply passes the gap check, because 0 is not greater than 20, and is appended as well, so the list holds 40 entries in which offsets 0 to 19 occur twice. Both callers still get a correct first page. The next request with start 20 is then a cache hit and returns the first page again instead of items 20 to 39.

The third case combines the two. A load of the first page is pending, clearCache runs, and a fresh load of the same key registers a new empty list. If the older reply arrives first, it lands in the new list, although it was requested before the clear. The newer reply is then appended behind it. The cache now holds data that the clear was meant to discard, and its indexes are wrong too.

This overlap is realistic in the program. NotificationSource calls fetchNotifications for paging, and BaseNotificationListViewModel calls clearCache, probably when the list is refreshed. A refresh during a slow load therefore leads straight to the first or third case, provided both callers share one repository instance. That sharing still has to be checked, but a cache that is cleared from a view model makes little sense without it.

The cause is that the decision to append rests on the wrong question. The present gap check asks only whether start lies beyond the cached end. What has to hold at the time of appending is that start equals the cached end, and that the list is still the one that was registered when the request went out. I therefore keep a reference to that list in target before the fetch, and appendToCache compares it by identity with what the map holds afterwards. Identity matters here, because two empty lists are equal and an equality check would accept the new list after a clear.

The returned page should not depend on that decision at all. The present code reads the page back out of the cache after appending, which is why a cleared cache turns a good reply into an empty result. With the new lines the result is always built from fetched. Whether the page is also cached becomes a separate matter, and a page that does not fit is still returned, just as a page after a gap is returned today.

One detail of the read-back is worth keeping. addFromCache limits the window to limit items, so if the server ever sends more than it was asked for, the surplus stays in the cache and is served with the next page. If I returned all of fetched after appending it, that surplus would show up twice. So an appended page is cut with fetched.take(limit), while a page that is not appended is returned whole, which matches what the gap branch does now.

I also want the check and the append to be one step. The callers may run on different threads, and an ArrayList inside a plain mutable map gives no protection there. clearCache, addFromCache, appendToCache and the registration of target therefore all take the monitor of notificationCache. No suspending call runs inside any of these blocks, so the monitor is held only for short in-memory work and never across the request.

The alternative would be a coroutine Mutex held around the whole load. It would prevent duplicate requests for the same page, but it would also make unrelated keys wait for each other unless there were one lock per key. In addition, clearCache is an ordinary override and not a suspending function, so it could not wait for such a lock without a change to its signature. Checking again after the reply is smaller, and it leaves the timing of the requests alone.

addFromCache now returns a Boolean, which merges the hit test with the copy. Today the size is tested in the caller and then again inside the function, and a clear from another thread between the two would produce an empty page on what had just been judged a hit. With a single test under the monitor, the answer is either a copied window or false, and false leads to the network. The example with 30 cached items, start 25 and limit 10 still gives five items without a request.

Running the examples through the new lines confirms the intent. With clearCache during the first load, the map no longer holds target, so nothing is cached and the caller gets its 20 items. With two overlapping first loads, both share the same target; the first append finds size 0 and succeeds, the second finds size 20 and is refused, and both callers get 20 items. A request with start 20 then finds the cache ending at 20 and goes to the server. In the third case the older reply fails the identity check, and only the newer one is stored.

Sequential paging stays as it is. With 20 cached, start 20 and limit 20, target has size 20, the page is appended and the caller gets items 20 to 39. With start 40 instead, the sizes differ and the page is returned without caching. An empty reply leaves the list unchanged and returns an empty list. One limit remains: notificationCache is a public property, so code outside the class that touches it directly does not take the monitor. I leave its visibility and type alone, since other files may use them.

The tests should use a fake client whose replies can be held back and released in a chosen order. One test clears the cache during a first-page load and expects the full page to be returned and the key to be absent from the map. A second test releases two overlapping first-page loads and expects a list of 20 entries, followed by a real request for start 20. A third test starts a new load after the clear, releases the older reply first and expects only the newer items in the cache. A plain sequential run, including the short hit at the cached end, guards what must not change.

@@ -3,7 +3,8 @@
  * NotificationClient or NotificationSettingsClient and filling some defaults: the last known
  * location, the device id and the app key. The one stateful path is fetchNotifications. It keeps a
  * growing list of notifications per caller-chosen key in notificationCache, serves later pages out
- * of those lists, and uses addFromCache to copy a window of a list. clearCache empties every key.
+ * of those lists, and uses addFromCache to copy a window of a list and appendToCache to extend one.
+ * clearCache empties every key.
  * A companion helper builds a BlockedNotificationResponse in memory without any network call.
  */
 package com.altazo.app_common.repository.notification
@@ -67,36 +68,63 @@
 
     /**
      * Maps a key string (fetchNotifications defaults it to "0") to a list whose index i holds the
-     * item the server returned at offset i. That alignment holds because items are appended only
-     * by a fetch that starts exactly at the current list end.
+     * item the server returned at offset i. That alignment holds because appendToCache compares
+     * the offset of a page with the list end when it appends, not when the fetch begins. This
+     * class reads and changes the map and its lists only while holding the map's monitor.
      */
     val notificationCache = mutableMapOf<String, ArrayList<Notification>>()
 
     /**
-     * Removes every key, so the next fetchNotifications for any key goes to the network again.
+     * Removes every key, so the next fetchNotifications for any key goes to the network again. A
+     * fetch that is still waiting for its reply returns the page but no longer caches it.
      */
     override fun clearCache() {
-        notificationCache.clear()
+        synchronized(notificationCache) {
+            notificationCache.clear()
+        }
     }
 
     /**
      * Copies up to limit items, beginning at start, from the cached list into the caller's list,
      * with the end index clamped to the list size. For example, with 25 cached, start 20 and limit
-     * 10, the end is min(30, 25) = 25 and five items (20 to 24) are copied.
+     * 10, the end is min(30, 25) = 25 and five items (20 to 24) are copied. Returns false, and
+     * copies nothing, when the cached list is missing or does not reach past start.
      */
     private fun addFromCache(
         key: String,
         start: Int,
         limit: Int,
         notifications: MutableList<Notification>
-    ) {
-        // Nothing to copy when the cached list does not reach past start
-        if ((notificationCache[key]?.size ?: -1) > start) {
-            val subListIndex = (start + limit).coerceAtMost(notificationCache[key]?.size ?: 0)
+    ): Boolean = synchronized(notificationCache) {
+        val cached = notificationCache[key]
+        if (cached == null || cached.size <= start) {
+            false
+        } else {
+            val subListIndex = (start + limit).coerceAtMost(cached.size)
             // addAll copies the sublist's elements into the caller's list, so the returned list
             // does not change when the cache grows later.
-            notificationCache[key]?.subList(start, subListIndex)
-                ?.let { notifications.addAll(it) }
+            notifications.addAll(cached.subList(start, subListIndex))
+            true
+        }
+    }
+
+    /**
+     * Appends a fetched page to target, the list that was cached under key before the fetch, and
+     * returns whether it did. The page is refused when the cache was cleared in the meantime, when
+     * another fetch has already appended at this offset, or when start lies beyond the list end.
+     */
+    private fun appendToCache(
+        key: String,
+        target: ArrayList<Notification>,
+        start: Int,
+        fetched: List<Notification>
+    ): Boolean = synchronized(notificationCache) {
+        // Compared by identity, since a new empty list created after a clear equals an old one.
+        if (notificationCache[key] === target && target.size == start) {
+            target.addAll(fetched)
+            true
+        } else {
+            false
         }
     }
 
@@ -160,24 +188,18 @@
         // Only key and start decide whether the cache is used; accountId and the filter arguments
         // are not compared, so calls that need different results must use different keys.
         val notifications = ArrayList<Notification>()
-        // Fetched items are appended to the end of the cached list only when start equals the
-        // cached size, so the cache position matches the server offset; a page past the cached
-        // size is returned without caching. With 20 cached, start 20 and limit 20 fetch once and return items
-        // 20 to 39; a missing key yields -1 here, so any start of zero or more goes to the
-        // network.
-        if ((notificationCache[key]?.size ?: -1) > start) {
+        if (addFromCache(key, start, limit, notifications)) {
             // A cache hit makes no network call, even when the cache ends before start + limit.
             // For example, with 30 cached, start 25 and limit 10, only five items come back.
-            addFromCache(key, start, limit, notifications)
             return notifications
         }
-        // Creating the empty list before the fetch makes the size checks below see 0 rather than
-        // null for a new key.
-        if (notificationCache[key] == null) {
-            notificationCache[key] = ArrayList()
+        // Remembers which list belongs to the key before the fetch suspends. Other fetches and
+        // clearCache can run until the reply arrives, so appendToCache checks this list again.
+        val target = synchronized(notificationCache) {
+            notificationCache.getOrPut(key) { ArrayList() }
         }
-        // The fetched page is kept in its own list so it can either be returned directly or
-        // appended to the cache.
+        // The fetched page is kept in its own list so it can be returned whatever happens to the
+        // cache in the meantime.
         val fetched = ArrayList<Notification>()
         fetched.addAll(
             notificationClient.fetchNotifications(
@@ -200,19 +222,13 @@
                 conduits
             )
         )
-        // Handles a gap: the requested start lies beyond the cached end, for example 20 cached and
-        // start 40. Appending here would break the index-to-offset alignment, so the page is
-        // returned uncached. For a new key the size is 0, so only start 0 seeds the cache.
-        if (start > (notificationCache[key]?.size ?: 0)) {
-            notifications.addAll(fetched)
-            return notifications
-        }
-        // Reached only when start equals the cached size, so the window read back by addFromCache
-        // covers exactly the fetched items. For example, with 0 cached, start 0 and limit 20, a
-        // server reply of 12 items grows the cache to 12 and returns items 0 to 11. An empty reply
-        // leaves the cache unchanged and returns an empty list.
-        notificationCache[key]?.addAll(fetched)
-        addFromCache(key, start, limit, notifications)
+        // Only a page that starts exactly at the cached end is appended. With 20 cached, start 20
+        // extends the cache, while start 40 would leave a gap and is returned uncached. For a new
+        // key the size is 0, so only start 0 seeds the cache.
+        val appended = appendToCache(key, target, start, fetched)
+        // The result comes from this call's own reply, never from the cache. If the server sends
+        // more than limit items, the surplus of an appended page is left for the next cache hit.
+        notifications.addAll(if (appended) fetched.take(limit) else fetched)
         return notifications
     }
 
